The swipe tests only check a right fling from the last tab, which wraps to the first. Nothing checks that a right fling from an earlier tab moves exactly one step forward, so a fling that always jumped to the first or last tab would still pass.

`rightFlingShowsTheNextTabWrappingToTheFirst` opens a second tab, which becomes selected. It makes one drag that is too short, then one real right fling that goes from tab 1 back to tab 0. With only two tabs, "next" and "first" are the same tab, and wrapping is the only path tested. An implementation that sends every right fling to tab 0 would pass, and so would one that always picks the first or last position. The test's name promises "the next tab", but the assertions cannot tell that apart from those mistakes.

I want a separate case with three tabs. It starts from the first tab, so the move forward never has to wrap. I prefer a new test to adding more drags onto the existing one, because the existing test reads cleanly as the wrap case. A failure in the new test then points straight at stepping order. I select the first tab with `clickRow(0)`, the same way the add/switch test does. The drawer is already closed after `btnAddTab`, so the drag at x 100 reaches the fling detector and not the drawer.

The drags reuse the helper's fast variant, `drag(100, 500, 100)`: 400 px in 100 ms, which the helper's comment says passes both thresholds. From tab 0 of three, the first fling should leave tab 1 VISIBLE and tabs 0 and 2 GONE. A second fling should move on to tab 2, not wrap yet. A plain "first or last" bug fails at the first step. A bug that always jumps to the end fails the middle check. I assert visibility only, as the existing fling test does. Whether a fling also moves the row highlight is a separate question that I leave open.

The file's header comment says only that "a right fling switches tabs". I reword it to say the fling steps to the next tab and wraps from the last to the first, so it describes both fling cases now checked.

@@ -2,8 +2,8 @@
  * Checks the tab drawer and navigation: opening and closing the right-hand drawer, adding,
  * switching and closing tabs, and back and forward through history until back closes extra tabs
  * and then leaves. It also checks that page callbacks reach the address bar and tab row, and that
- * a right fling switches tabs. Tabs are children of the content frame and rows of the drawer's
- * ListView, expected at matching positions.
+ * a right fling steps to the next tab in order and wraps from the last to the first. Tabs are
+ * children of the content frame and rows of the drawer's ListView, expected at matching positions.
  */
 package com.torlaza.falconbrowser;
 
@@ -165,4 +165,21 @@
 		assertEquals(View.VISIBLE, tab(0).getVisibility());
 		assertEquals(View.GONE, tab(1).getVisibility());
 	}
+
+	@Test
+	public void rightFlingStepsThroughTabsInOrder() {
+		click(R.id.btnAddTab);
+		click(R.id.btnAddTab);
+		clickRow(0);
+		// From the first of three tabs, a right swipe is expected to move one step, not to wrap.
+		drag(100, 500, 100);
+		assertEquals(View.GONE, tab(0).getVisibility());
+		assertEquals(View.VISIBLE, tab(1).getVisibility());
+		assertEquals(View.GONE, tab(2).getVisibility());
+		// A second swipe reaches the last tab rather than going back to the first.
+		drag(100, 500, 100);
+		assertEquals(View.GONE, tab(0).getVisibility());
+		assertEquals(View.GONE, tab(1).getVisibility());
+		assertEquals(View.VISIBLE, tab(2).getVisibility());
+	}
 }
